When the unavailability reason menu is open, all entries look the same, so nothing in the list shows which reason is currently chosen. An owner who opens the menu to change the reason has to remember the field's text and search the list for it. A screen reader user gets no hint at all from the entries.

The menu should make the currently chosen reason stand out visually, without relying on colour alone, and should expose that state to accessibility services. If no reason is chosen, no entry should stand out. Choosing a reason and reporting it must work as before.

The menu draws every reason through the same `DropdownMenuItem` call. That call receives only `onClick`, and its content is a `Text` with the reason's label in `CobaltTheme.typography.bodyMedium`. Nothing in the call depends on which reason is chosen, so the entry for the current reason is identical to the others. The missing piece is presentation only, because the component already knows the answer: `selectedReason` holds it.

The first decision is which value defines "chosen". There are two candidates, the `reason` parameter and the local `selectedReason` state. `selectedReason` is seeded from `reason` on first composition, and after that only menu clicks change it. The field's text is computed from `selectedReason.value`, so the mark has to use the same source. If I compared against `reason` instead, a caller that does not pass the new value back would see the field show one reason while the menu marks another. The comparison is therefore `reasonItem == selectedReason.value`.

I compare the enum values rather than the resolved label strings. Two reasons could in theory resolve to the same text in some translation, and a string comparison would then mark both of them. Comparing enum values marks at most one entry, and it does not depend on the locale.

For the visual part I want two signals. A background tint makes the row easy to find, but a tint alone is weak for people who perceive contrast poorly. So the label of the chosen reason also becomes bold. A check icon would be another option, but it would shift the label or need reserved space in every row, and it would bring an icon set into this component for one glyph. Tint and weight need only the foundation and ui libraries that this component already builds on.

The tint needs a colour that fits the theme. I know that `CobaltTheme.colors.strokeBase` works as a colour, because the field's border already uses it. I reuse it with an alpha of 0.2, kept in the named constant `SELECTED_REASON_BACKGROUND_ALPHA`. I prefer that to guessing at a theme colour meant for selection. Whether 0.2 is strong enough in both light and dark themes still has to be checked on a device, but the bold label carries the information even if the tint turns out faint.

The label weight goes through the `fontWeight` parameter of `Text`, with `null` for entries that are not chosen. `null` means that the weight from `bodyMedium` stays in force, so those labels are drawn as they are today. The style itself is still `bodyMedium` in both cases, which keeps font family and size equal across the list.

For accessibility, each entry sets the `selected` semantics property to `isSelected`. I set it on every entry and not only on the chosen one, which is also what the standard `selectable` modifier does. A screen reader then probably announces the unselected entries as not selected, which is a small audible difference from today and one that follows from the request. I do not replace the click handling with `selectable`, because `DropdownMenuItem` already installs its own click handling through `onClick`, and a second handler on the same row would compete with it.

With these additions, one entry needs a colour choice, a modifier chain and a weight choice. Nested inside the menu's loop, that would be deeply indented and hard to read. I move the entry into a private composable, `OwnerCarUnavailabilityReasonMenuItem`, which takes the reason, the `isSelected` flag and the click callback. The parameter is called `isSelected` on purpose: inside the `semantics` block a parameter named `selected` would shadow the property of the same name. The public function keeps its signature, so no caller has to change anything.

Take a menu opened while `selectedReason.value` is the first reason of the enum. Under the present lines, the first and second entries both get the default modifier and the plain `bodyMedium` label, and neither has a `selected` property. Under the new lines, the first entry gets `isSelected` true, a `strokeBase` background at alpha 0.2, a bold label and `selected` set to true. The second entry gets false, `Color.Transparent`, a `null` weight and `selected` set to false.

Now take `selectedReason.value` equal to `null`, which is possible because it is seeded from a nullable `reason`. The field text is then an empty string. Each comparison of a `reasonItem` with `null` gives false, so all entries have a transparent background, the normal weight and `selected` set to false. No special branch is needed for this case, and no entry stands out.

A click updates `selectedReason`, and because the comparison reads that state during composition, the mark moves to the clicked entry. This may be visible for a moment while the menu closes, which I consider acceptable and even useful as feedback. On the next opening, the mark matches the field's text. The click callback is handed on unchanged, so `onReasonSelection(reasonItem)` is still called for every click, including a click on the entry that is already marked. The comment on `selectedReason` has to mention the mark as well, since that state now decides more than the field's text, and the file's opening description should cover it too.

A Compose UI test should open the menu with a given initial reason and assert that exactly one entry is selected and that it carries that reason's label. It should then click another entry, reopen the menu and assert that the selection has moved, while the callback received the clicked reason once. A further case starts with `null` and asserts that no entry is selected. The semantics property makes these checks possible without comparing pixels. The tint and the weight are better covered by a screenshot or a manual look in both themes.

@@ -2,11 +2,13 @@
  * Renders a read-only field showing the label of a CarUnavailabilityReason and, when enabled,
  * opens a menu listing every reason. The chosen reason is held in local state, so the field shows
  * it right away, and is also passed to the caller through onReasonSelection. Local state covers
- * whether the menu is open and which reason is shown.
+ * whether the menu is open and which reason is shown. The menu entry of the shown reason is marked,
+ * both visually and for accessibility services, so the current choice is easy to find in the list.
  */
 package com.syvafen.android.presentation.owner.car.unavailabilityedit.composable
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,12 +26,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
 
 import com.syvafen.android.data.model.owner.calendar.CarUnavailabilityReason
 import com.raltatia.cobalt.presentation.theme.CobaltTheme
 import com.raltatia.cobalt.presentation.theme.Dimens
+
+// Keeps the tint behind the chosen entry light enough for its label to stay readable.
+private const val SELECTED_REASON_BACKGROUND_ALPHA = 0.2f
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -43,7 +52,7 @@
     // Drives both the menu's visibility and the direction of the trailing arrow icon.
     val expanded = remember { mutableStateOf(false) }
     // Seeded from reason only on first composition, because remember has no key; after that, only
-    // menu clicks change what the field shows.
+    // menu clicks change what the field shows and which menu entry is marked as chosen.
     val selectedReason = remember { mutableStateOf(reason) }
     // A null selection yields an empty string, so the field renders blank rather than failing.
     val value = selectedReason.value?.let { stringResource(id = it.labelResId) }.orEmpty()
@@ -112,17 +121,47 @@
                         onReasonSelection(reasonItem)
                     }
                 }
-                DropdownMenuItem(
+                // Compared with the local state rather than the reason parameter, so the marked
+                // entry always matches the text in the field.
+                OwnerCarUnavailabilityReasonMenuItem(
+                    reason = reasonItem,
+                    isSelected = reasonItem == selectedReason.value,
                     onClick = onUnavailabilityReasonClick,
-                ) {
-                    // Each entry uses the same label resource that the field displays for the
-                    // selected reason.
-                    Text(
-                        text = stringResource(id = reasonItem.labelResId),
-                        style = CobaltTheme.typography.bodyMedium,
-                    )
-                }
+                )
             }
         }
     }
 }
+
+/*
+ * Renders one entry of the reason menu. The chosen entry gets a tinted background and a bold label,
+ * so it does not stand out by colour alone.
+ */
+@Composable
+private fun OwnerCarUnavailabilityReasonMenuItem(
+    reason: CarUnavailabilityReason,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    // Derived from the colour of the field's border, so the tint follows the theme.
+    val backgroundColor = if (isSelected) {
+        CobaltTheme.colors.strokeBase.copy(alpha = SELECTED_REASON_BACKGROUND_ALPHA)
+    } else {
+        Color.Transparent
+    }
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier
+            .background(color = backgroundColor)
+            // Lets accessibility services tell the chosen entry from the others.
+            .semantics { selected = isSelected },
+    ) {
+        // Each entry uses the same label resource that the field displays for the selected reason.
+        Text(
+            text = stringResource(id = reason.labelResId),
+            // A null weight keeps the one defined by the text style.
+            fontWeight = if (isSelected) FontWeight.Bold else null,
+            style = CobaltTheme.typography.bodyMedium,
+        )
+    }
+}
